Impressions for mediated article ads can be reported more than once. Each call to the visibility hook fires the Smart impression pixel again, and it re-registers the same AdMob ad on a view it is already bound to. The Smart impression should count only once per ad. AdMob registration should happen once per inflated view. Callers also need a way to ask whether the impression has already been reported.

Today registerVisibility() keeps no state. For a SmartNativeAdResponse it calls pixelPrint() on every invocation. For the AdMob path it calls MediationUtil.registerAd with the current mAdView and the NativeAd each time. Only the View path returns early. This class wraps an ad for an article list, a slideshow and the article fragment, so visibility can plausibly be signalled several times for the same wrapper, for example when a cell scrolls back into view or a slide is shown again. Each repeat sends another Smart impression pixel, which inflates the counts. For AdMob it binds the ad to a view that is already bound.

The two ad types need different rules, because getAdView() inflates a fresh layout on every call for non-View ads and replaces mAdView. A Smart pixel is an impression, so it should fire once per wrapper no matter how many views are built. An AdMob NativeAd has to be registered against whichever NativeAdView currently shows it. A newly inflated view therefore still needs registering, but the same view must not be registered twice. I considered a single "already registered" boolean for both paths. It would leave a second AdMob view unregistered after getAdView() runs again, so I remember the last registered AdMob view and compare it by reference instead. A public isImpressionReported() lets callers, such as the slideshow, skip work or decide when to call the hook. For a plain View ad it stays false, because nothing is reported there.

There is one edge case. If registerVisibility() runs on the AdMob path before getAdView(), mAdView is null. Today that passes null to registerAd on every call. I keep that behaviour unchanged. The condition registers whenever no view has been recorded yet or the current view differs from the recorded one. A null registration records null, so a later call still goes through exactly as it does now. Nothing else in the class needs to change. getAdView(), the factory and the casts stay as they are, and no caller's signature changes. The registerVisibility() comment has to mention the once-only behaviour.

Example one: a Smart ad with registerVisibility() called twice. Today pixelPrint() runs twice. Afterwards it runs once, and isImpressionReported() returns true after the first call. Example two: an AdMob ad where getAdView() returns view A and registerVisibility() is called twice. Today registerAd(A, ad) runs twice; afterwards it runs once. If getAdView() is then called again and returns view B, the next registerVisibility() registers B once.

A test should cover several things. The Smart pixel fires once across repeated calls. AdMob registration happens once per view and again after a new view is inflated. A View ad never reports and leaves isImpressionReported() false. Calling the hook before getAdView() on the AdMob path still reaches registerAd as before.

@@ -26,6 +26,9 @@
 
   private Object mAd;
   private View mAdView;
+  // Smart impressions are counted once per ad; AdMob is registered once per inflated view.
+  private boolean mImpressionReported;
+  private View mRegisteredAdView;
 
   private MediationInterVM(final Context context) {
     super(context);
@@ -72,15 +75,29 @@
 
   /**
    * For the AdMob path, getAdView() must run first, because only that call fills mAdView.
+   * Repeated calls do not report again: the Smart pixel fires once per ad, and the AdMob ad is
+   * registered once for each view returned by getAdView().
    */
   public void registerVisibility() {
     if (mAd instanceof View) {
       return;
     } else if (mAd instanceof SmartNativeAdResponse) {
-      ((SmartNativeAdResponse) mAd).pixelPrint();
-    } else {
+      if (!mImpressionReported) {
+        ((SmartNativeAdResponse) mAd).pixelPrint();
+        mImpressionReported = true;
+      }
+    } else if (mRegisteredAdView == null || mAdView != mRegisteredAdView) {
       // The cast assumes the root of the AdMob cell layout is a NativeAdView.
       MediationUtil.registerAd((NativeAdView) mAdView, (NativeAd) mAd);
+      mRegisteredAdView = mAdView;
+      mImpressionReported = true;
     }
   }
+
+  /**
+   * Whether registerVisibility() has reported this ad. Always false for an ad that is a View.
+   */
+  public boolean isImpressionReported() {
+    return mImpressionReported;
+  }
 }
